The auto-login countdown on the account login page takes no notice of whether the page is on screen. If the user moves to another page while it runs, it carries on behind that page and can log them into a saved account they no longer see. Hiding the page should pause the countdown, and showing it again should continue with the time left, rounded up to whole seconds. An auto-login request that arrives while the page is hidden, including an immediate one, should wait until the page is shown. A countdown cancelled or released must never come back.

The countdown begins in onAutoLoginCountdown. With a leftSeconds of 0 it calls the presenter's login at once; otherwise it puts a loading view in the middle of the page and starts a LoadingCountdown of leftSeconds times 1000 milliseconds, ticking every 1000. From then on, nothing in the page's own visibility hooks affects it. onShow only posts the back task in phone mode, and onHide only clears the dialog's back listener in phone mode.

So the cause is simple: onHide leaves the timer alone. The timer belongs to the page object rather than to what is on screen, and it runs until it finishes or until someone calls cancelCountdown. LoadingCountdown is handed the user name, so it probably logs that user in when it ends. A user who has gone to type a phone number on another page could therefore be logged in as somebody else, with no countdown in front of them to warn them.

The smallest answer would be to call removeLoading and cancelCountdown from onHide. That stops the surprise login, but it also throws auto-login away for good: a user who steps to another page and straight back finds a page that no longer does what it was doing. Pausing keeps the feature and removes only the part that happens out of sight.

Another choice is to start again from the full number of seconds on return. I prefer to continue with what is left, because that is what a paused countdown means to anyone watching it, and going back and forth should not keep pushing the login further away. The cost is that I need to know how much time remains. CountDownTimer has no getter for that, so the page has to record a deadline of its own when it starts the timer.

For that clock I use SystemClock.elapsedRealtime, which is the time base CountDownTimer itself counts against. Wall-clock time would be wrong here, since a change to the device clock during the countdown would distort the remainder. I take the deadline just before the timer is built, so it falls no later than the timer's own stop time. Once the timer has really finished, the computed remainder is therefore never positive.

That matters because a finished timer may still sit in countdownTimer, and a null check alone cannot tell it from a running one. Pausing therefore holds a countdown only when more than 0 seconds remain. Otherwise, coming back to the page after an auto-login that had already run could start a second one. The price is a gap of perhaps a few milliseconds in which the deadline has passed but the final callback has not been delivered; in that gap the login goes ahead as it does today, which I accept.

I round the remainder up to whole seconds. The existing start code takes an int number of seconds and multiplies it by 1000, so staying in that unit lets the resumed countdown go through exactly the same path, with the same argument types passed to LoadingCountdown. Rounding down could turn a last half second into 0, which means log in at once, and that would give the returning user no notice at all.

Take a countdown of 3 seconds for one user, with the page hidden 1300 ms after it starts. Under the present lines the 3000 ms timer simply continues and ends 1700 ms later behind the other page. Under the new ones the 1700 ms left become 2 seconds, the loading view and the timer go away, and nothing runs while the page is hidden. When the page is shown again, a new 2000 ms timer starts for the same user name with a fresh loading view.

There is a second way into the same problem: the presenter can report a countdown while the page is already hidden, for instance if its check answers late. Pausing in onHide would miss that. So the page remembers that it is hidden, and onAutoLoginCountdown holds the request instead of starting it. With leftSeconds at 0 and the page hidden, the present code calls login immediately; the new code keeps the 0 and calls login when the page is shown. The hidden flag starts out false, so a request that arrives before the page has ever been shown still starts straight away, as it does now.

The held state must not outlive a cancellation. cancelCountdown is package-private, so other classes in the package probably call it when the user picks something else, and at present it does nothing when the timer is null. A held countdown has precisely that shape, with no timer. I therefore make cancelCountdown clear the held flag and the user name before it looks at the timer. release already calls cancelCountdown, so a page that is hidden and then released has nothing left to resume; only its comment needs to mention this.

Because cancelling now wipes that state, order matters inside the new helpers. Holding receives the seconds and the user name as arguments, cancels, and only then stores them. Resuming copies both into locals, cancels, and then starts. The cancel on resume is needed for the 0 case in particular, since that branch goes directly to login and never reaches the cancel in the other branch; without it the held flag would stay set and the next onShow would log in again.

Pausing and resuming apply in every mode, so neither goes inside the MODE_PHONE checks. In onShow I place the resume after that check. A held 0 calls login from there, and a login that completes quickly may close the dialog, so I would rather have the page's own work finished by then. In onHide the pause comes first, and the back listener condition stays as it is. The submit view is still hidden when the presenter reports a countdown, but I do not hide it again on resume, as it could belong to something else by then.

Repeated calls should be harmless. A second onHide finds no timer and leaves the held countdown untouched. A second onShow finds nothing held and leaves the running one alone. A newer request that arrives while another is held replaces it, in keeping with the present rule that only one countdown runs at a time.

Tests should control the clock and the main looper. They should pin down that 3 seconds hidden at 1300 ms resumes as 2, that no login happens however long the page stays hidden, and that a request for 0 made while hidden logs in exactly once on show. They should also check that cancelCountdown or release during the hidden period leaves nothing to resume, that a countdown which has already finished is not started again by hiding and showing, and that a page never hidden behaves as before. The phone-mode back listener handling deserves a check alongside, since both hooks now do two jobs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,21 @@
    private AccountListPanel accountList;
    LoadingView countdownLoading;
    CountDownTimer countdownTimer;
+   /**
+    * True from onHide until the next onShow. It is false before the page is first shown, so a
+    * countdown reported that early starts at once.
+    */
+   private boolean pageHidden;
+   /**
+    * True while a countdown waits for the page to be shown again. heldSeconds is only meaningful
+    * then.
+    */
+   private boolean countdownHeld;
+   private int heldSeconds;
+   // The user of the running or held countdown.
+   private String countdownUserName;
+   // When the running countdown ends, in SystemClock.elapsedRealtime() time.
+   private long countdownDeadline;
    private AccountListPanel.AccountListListener listListener = new AccountListHandler(this);
    View.OnClickListener backListener = new AccountLoginBackListener(this);
 
@@ -143,7 +159,14 @@
 
    }
 
+   /**
+    * Drops the countdown for good, whether it is running or held for the next onShow. Can be
+    * called repeatedly.
+    */
    void cancelCountdown() {
+      this.countdownHeld = false;
+      this.heldSeconds = 0;
+      this.countdownUserName = null;
       if(this.countdownTimer != null) {
          this.countdownTimer.cancel();
          this.countdownTimer = null;
@@ -151,9 +174,22 @@
 
    }
 
+   /**
+    * While the page is hidden the request is only held, even with leftSeconds 0, and onShow takes
+    * it up. The user is never logged in automatically without seeing this page.
+    */
    @Override
    public void onAutoLoginCountdown(int leftSeconds, String userName) {
       this.hideSubmitView();
+      if(this.pageHidden) {
+         this.holdCountdown(leftSeconds, userName);
+      } else {
+         this.startAutoLogin(leftSeconds, userName);
+      }
+
+   }
+
+   private void startAutoLogin(int leftSeconds, String userName) {
       // At 0 the presenter logs in at once and no countdown view is shown.
       if(leftSeconds == 0) {
          ((AccountLoginPresenter)this.getPresenter()).login(this.context, userName);
@@ -166,6 +202,9 @@
          RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
          params.addRule(RelativeLayout.CENTER_IN_PARENT);
          this.rootLayout.addView(this.countdownLoading.getView(), params);
+         // Noted before the timer is built, so the deadline is never later than the timer's end.
+         this.countdownUserName = userName;
+         this.countdownDeadline = SystemClock.elapsedRealtime() + leftSeconds * 1000L;
          this.countdownTimer = new LoadingCountdown(this, leftSeconds * 1000, 1000L, userName);
          this.countdownTimer.start();
       }
@@ -194,20 +233,80 @@
          this.accountList.getView().postDelayed(new AccountLoginBackTask(this), 200L);
       }
 
+      // In every mode. This comes last because a held countdown of 0 logs in right here.
+      this.pageHidden = false;
+      this.resumeCountdown();
    }
 
    @Override
    protected void onHide() {
+      // In every mode, the countdown must not run on behind another page.
+      this.pageHidden = true;
+      this.pauseCountdown();
       if(((AccountLoginPresenter)this.getPresenter()).getMode() == AccountLoginPresenter.MODE_PHONE && PageManager.getInstance().getDialog() != null) {
          PageManager.getInstance().getDialog().setBackClickListener(null);
       }
 
    }
 
+   /**
+    * Holds the running countdown with the time it has left. A timer that has already run out may
+    * still be in the field. It has 0 seconds left and is not held, so that its login is not
+    * repeated on the next onShow.
+    */
+   private void pauseCountdown() {
+      if(this.countdownTimer != null) {
+         int leftSeconds = this.getLeftSeconds();
+         if(leftSeconds > 0) {
+            this.holdCountdown(leftSeconds, this.countdownUserName);
+         }
+      }
+
+   }
+
+   /**
+    * Starts the held countdown, if there is one. The held state is cleared first, so a further
+    * onShow does not start it again.
+    */
+   private void resumeCountdown() {
+      if(this.countdownHeld) {
+         int leftSeconds = this.heldSeconds;
+         String userName = this.countdownUserName;
+         this.cancelCountdown();
+         this.startAutoLogin(leftSeconds, userName);
+      }
+
+   }
+
+   /**
+    * Keeps a countdown for the next onShow in place of any that is running or held. The values are
+    * stored after cancelCountdown, because that clears them.
+    */
+   private void holdCountdown(int leftSeconds, String userName) {
+      this.removeLoading();
+      this.cancelCountdown();
+      this.heldSeconds = leftSeconds;
+      this.countdownUserName = userName;
+      this.countdownHeld = true;
+   }
+
+   /**
+    * Time left of the running countdown in whole seconds, rounded up. For example, 1700 ms gives
+    * 2. Once the deadline has passed it is 0.
+    */
+   private int getLeftSeconds() {
+      long leftMillis = this.countdownDeadline - SystemClock.elapsedRealtime();
+      if(leftMillis <= 0L) {
+         return 0;
+      }
+
+      return (int)((leftMillis + 999L) / 1000L);
+   }
+
    @Override
    public void release() {
       // The countdown view and timer go before super.release. Cancelling the timer stops any
-      // further ticks into this page.
+      // further ticks into this page and also drops a countdown held since onHide.
       this.removeLoading();
       this.cancelCountdown();
       if(this.accountList != null) {
